On the change-password screen, nothing shows that a submission is under way. The three password fields, their delete icons and the confirm button all stay live until the server answers, so a second tap sends the same change again while the first is still pending.

While a request is running, the screen should show that it is submitting, and it should accept no further submit and no changes to the fields. If the request fails, the form should become usable again with the typed text intact. After a success it should stay locked while the screen closes. Leaving the screen early must still be possible.

The confirm button's listener calls postToServer on every tap, and postToServer goes straight to reading the three fields. Nothing there asks whether an earlier submission is still waiting. Once the input is accepted, the token and the two passwords are added to mService and modifyPassWord is called. From that moment until dataHandler receives a message, the screen looks exactly as it did before the tap.

That gap matters more here than on an ordinary form, because a successful reply changes what the next request needs. As the header comment says, success stores the returned token and closes the screen. A second request sent before that still carries the old token and the old password. The server probably refuses it, so the user could see an error for a change that has in fact gone through.

Take an old password of "abc123", with "new456" in both other fields, and two quick taps. Under the present lines each tap runs postToServer from the top, reads the same three strings and reaches modifyPassWord, so two identical changes are sent. Under the new lines the first tap sets mSubmitting to true just before the call. The second tap, if it arrives at all, returns at the first statement of postToServer, and only one request goes out.

The fields need the same treatment as the button. Today a user can tap a delete icon or keep typing while the request is out. If the request then fails, the text on screen no longer matches what was sent, and a retry submits something else without the user noticing. Holding the inputs still means that a failed attempt hands back exactly the values that were tried.

Locking a field means more than disabling its EditText. The delete icon is a separate view with its own click listener, so it would still empty a disabled field. The icon's visibility is decided in afterTextChanged, which knows only about the text. A lock therefore has to take part in that decision, otherwise the watcher and the lock each set visibility by their own rule.

Each of the three anonymous watchers holds the same decision: GONE when the text is empty, VISIBLE otherwise, differing only in which icon it touches. Teaching all three about the lock would mean writing the new condition three times. I prefer one small nested class, PasswordRow, which pairs an input with its icon, listens to the input and keeps a locked flag. The rule then sits in updateClearBtn, which both afterTextChanged and setLocked call.

With "abc" in a field, the present watcher leaves the icon VISIBLE whatever else is going on. In the new class an unlocked row holding "abc" gives the same answer, and an unlocked empty row still gives GONE. Only the locked row differs: "abc" with mLocked true gives GONE. When the row is unlocked, updateClearBtn runs again and the icon comes back without waiting for another keystroke.

A simpler route would be to disable only the confirm button. That stops the repeated request but leaves the fields open to edits, and a greyed button with an unchanged label says little about why it is grey. I also change its label to 提交中... for the duration. The normal label comes from the layout, so onCreate reads it once into mConfirmText and setSubmitting puts it back, which avoids repeating that wording in the code.

A modal progress dialog would block the form as well, but it brings a window whose life has to be managed when the activity goes away. It would also stand between the user and the back icon unless it were made cancelable. Locking the views that are already there is enough, and leaving early stays possible because setSubmitting touches only the button and the rows.

I keep the mSubmitting check even though the button is disabled. A click can already be queued when the button's state changes, and the guard makes postToServer safe regardless of how it is reached. The flag is set after the input has been accepted, directly before modifyPassWord, so an attempt stopped by an empty field or a mismatch never locks anything and the user can correct it at once.

Unlocking belongs in dataHandler, because both callbacks send their model there and the handler runs on the thread that built the activity. A callback may arrive on some other thread, and touching views from it would be wrong. The condition is a null model or a non-zero error, the same two cases the handler treats as failure. A model with error 5, for example, unlocks the form, and the server's text is then shown over fields that still hold what was typed.

I deliberately do not unlock on success. The screen is closing at that point, and a form that came back to life during the closing transition would accept another tap carrying the password that has just been replaced. If the user leaves before a failure arrives, setSubmitting(false) runs against views of a finished activity. That only sets properties on them and is harmless.

Two things stay outside this. Disabling the focused input probably dismisses the keyboard, so after a failure the user may have to tap a field before typing again, which I find acceptable. If the activity is recreated on rotation, the new instance starts unlocked because the flag lives in the instance. Whether that can happen depends on how the activity is declared, and that still has to be checked. MyPersonalSettingActivity opens the screen with a plain intent, so its side needs nothing.

A test should pin the sequence rather than the helper. With valid input, two calls of the confirm listener must lead to one modifyPassWord call, with the inputs disabled, the icons GONE and the button showing 提交中... in between. A null model and a model with a non-zero error must each restore the enabled state, the label, the text and the icons. A model with error 0 must leave the form locked. A mismatch between the new passwords must leave the form unlocked, and typing into and clearing a row must still toggle its icon.

@@ -2,8 +2,9 @@
  * Lets the user change their password by entering the old one, a new one and a confirmation, then
  * sending them to the server. onCreate wires a clear button and a text watcher to each of the
  * three fields, and the confirm button calls postToServer. postToServer checks the input and only
- * then calls the service. Both service callbacks post the result model to dataHandler, which shows
- * an error or, on success, stores the returned token and closes the screen.
+ * then locks the form and calls the service. Both service callbacks post the result model to
+ * dataHandler, which unlocks the form and shows an error or, on success, stores the returned token
+ * and closes the screen.
  */
 package com.calrevel.calrevel.personal;
 
@@ -37,6 +38,22 @@
 	private ImageView mClearOldPasswordBtn;
 	private ImageView mClearNewPasswordBtn;
 	private ImageView mClearNewPasswordBtn2;
+	private Button mConfirmBtn;
+
+	/**
+	 * The three password lines of the form, locked and unlocked together.
+	 */
+	private PasswordRow[] mRows;
+
+	/**
+	 * The confirm button's label from the layout, put back when a submit has failed.
+	 */
+	private CharSequence mConfirmText;
+
+	/**
+	 * True from the moment a valid submit is sent until it fails; stays true after a success.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Created on the first valid submit and reused for later submits from this screen.
@@ -88,74 +105,16 @@
 			}
 		});
 
-		// Each watcher shows its field's delete icon only while the field holds text, so an empty
-		// field never shows a delete button.
-		mEditOldPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())){
-					mClearOldPasswordBtn.setVisibility(View.GONE);
-				}else {
-					mClearOldPasswordBtn.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mEditNewPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())){
-					mClearNewPasswordBtn.setVisibility(View.GONE);
-				}else {
-					mClearNewPasswordBtn.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mEditNewPassword2.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())){
-					mClearNewPasswordBtn2.setVisibility(View.GONE);
-				}else {
-					mClearNewPasswordBtn2.setVisibility(View.VISIBLE);
-				}
-
-			}
-		});
-
-		Button comfirm_btn = (Button) findViewById(R.id.comfirm_btn);
-		comfirm_btn.setOnClickListener(new View.OnClickListener() {
+		// Each row watches its own field and decides when that field's delete icon shows.
+		mRows = new PasswordRow[] {
+				new PasswordRow(mEditOldPassword, mClearOldPasswordBtn),
+				new PasswordRow(mEditNewPassword, mClearNewPasswordBtn),
+				new PasswordRow(mEditNewPassword2, mClearNewPasswordBtn2)
+		};
+
+		mConfirmBtn = (Button) findViewById(R.id.comfirm_btn);
+		mConfirmText = mConfirmBtn.getText();
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				postToServer();
@@ -167,6 +126,10 @@
 	 * 提交到服务端
 	 */
 	private void postToServer() {
+		// A tap that was already queued when the button got disabled must not send again.
+		if (mSubmitting) {
+			return;
+		}
 		// Checks run in field order and stop at the first problem, so only one toast shows per
 		// tap.
 		String oldPassword = mEditOldPassword.getText().toString();
@@ -198,6 +161,7 @@
 		mService.addParam("token", LoginUserBase.getInstance().getToken());
 		mService.addParam("oldPassword", oldPassword);
 		mService.addParam("newPassword", newPassword);
+		setSubmitting(true);
 		// Success and failure both post the same message type, so dataHandler tells them apart
 		// only by the model's content.
 		mService.modifyPassWord(new SgService.OnServiceListener() {
@@ -220,6 +184,19 @@
 	}
 
 	/**
+	 * Locks or unlocks the whole form. While it is locked the button says that the request is
+	 * running, and the typed text is kept so that a failed submit can be tried again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
+		mConfirmBtn.setText(submitting ? "提交中..." : mConfirmText);
+		for (PasswordRow row : mRows) {
+			row.setLocked(submitting);
+		}
+	}
+
+	/**
 	 * Created with no Looper argument while the activity is built, so it runs on that thread and
 	 * can show toasts and call finish. It overrides dispatchMessage, so every message comes here
 	 * whatever its what value.
@@ -228,6 +205,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			SgModel model = (SgModel)msg.obj;
+			// A failed submit hands the form back. After a success it stays locked, because the
+			// screen is closing.
+			if (model == null || model.error != 0){
+				setSubmitting(false);
+			}
 			// A null model is reported as a network error; a non-zero error shows the server's own
 			// text.
 			if (model == null){
@@ -247,4 +229,49 @@
 			}
 		}
 	};
+
+	/**
+	 * One password field with its delete icon. The icon shows only while the field holds text and
+	 * the row is not locked.
+	 */
+	private static class PasswordRow implements TextWatcher {
+		private final EditText mInput;
+		private final ImageView mClearBtn;
+		private boolean mLocked;
+
+		PasswordRow(EditText input, ImageView clearBtn) {
+			mInput = input;
+			mClearBtn = clearBtn;
+			mInput.addTextChangedListener(this);
+		}
+
+		void setLocked(boolean locked) {
+			mLocked = locked;
+			mInput.setEnabled(!locked);
+			updateClearBtn();
+		}
+
+		private void updateClearBtn() {
+			if (mLocked || TextUtils.isEmpty(mInput.getText().toString())){
+				mClearBtn.setVisibility(View.GONE);
+			}else {
+				mClearBtn.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearBtn();
+		}
+	}
 }
